The profile screen works out where a new ball starts, at the physics layout's first child, in two separate places: once for playlist balls and once for the favourite-tracks ball. Both should share one definition of the spawn point, so changing it stays in one place.

Right now both `createPlaylistBall` and `addFavouritesTracks` build the same `Vec2` from `physic_layout.getChildAt(0).getX()` and `getY()` and then pass it to `createBall`. The only caller-supplied value that actually differs is the `PlayList`. The spawn point is a fact about the layout, not about which playlist is being shown, yet each caller repeats it. The note that the layout needs at least one child sits beside only one of the two copies. `addFavouritesTracks` also calls `collector.getTracksFavourites()` twice: once for the null test and once for the argument.

I want `createBall` to compute the centre itself and take only the playlist. I also want the comment about the first child moved onto `createBall`, because that is now the single place that depends on it. Another option is a small helper that returns the centre, with each caller still passing it in. That would keep a parameter that every call fills with the same value, so folding the computation into `createBall` is simpler. In `addFavouritesTracks` I read the favourite tracks once into a local `PlayList`. That type is safe because the value was already passed where `createBall` expects a `PlayList`.

The behaviour has to stay exactly the same. The centre is still read when each ball is created, from whatever child is at index 0 at that moment. Take a collector with two favourite playlists plus favourite tracks. Today the ticks create balls for playlists 0 and 1, each at the first child's position. The third tick returns true, and the tracks ball is created at that same position. With the new lines, the same three balls appear in the same order at the same positions. `left` still alternates and the spawn order is unchanged. The only other order change is that the centre is now computed after `get(players.size())` rather than before. Neither call has side effects that depend on the other, so this does not matter.

`createBall` is private, so no outside code is affected. Anything that calls `Profile.getInstance`, `updateView` or `loadImageProfile` sees no difference. A test should check that the playlist balls and the tracks ball all start at the first child's coordinates, and that the tracks ball is still added last.

@@ -211,11 +211,9 @@
     }
 
     private void addFavouritesTracks() {
-        if (collector.getTracksFavourites() != null) {
-            // New balls start at the position of the physics layout's first child, so the layout
-            // needs at least one child here.
-            Vec2 center = new Vec2(physic_layout.getChildAt(0).getX(), physic_layout.getChildAt(0).getY());
-            createBall(collector.getTracksFavourites(), center);
+        PlayList favourites = collector.getTracksFavourites();
+        if (favourites != null) {
+            createBall(favourites);
             collector.addFavouritesTracksToPlaylist();
         }
     }
@@ -228,9 +226,8 @@
     private boolean createPlaylistBall() {
         boolean finish = false;
         if (collector.getPlaylistsFavourites() != null && players.size() < collector.getPlaylistsFavourites().size()) {
-            Vec2 center = new Vec2(physic_layout.getChildAt(0).getX(), physic_layout.getChildAt(0).getY());
             PlayList playlist = collector.getPlaylistsFavourites().get(players.size());
-            createBall(playlist, center);
+            createBall(playlist);
         } else {
             finish = true;
         }
@@ -238,7 +235,12 @@
     }
 
 
-    private void createBall(PlayList playList, Vec2 center) {
+    /**
+     * New balls start at the position of the physics layout's first child, so the layout needs
+     * at least one child here.
+     */
+    private void createBall(PlayList playList) {
+        Vec2 center = new Vec2(physic_layout.getChildAt(0).getX(), physic_layout.getChildAt(0).getY());
         PlayerBall player = FunctionsAux.createPlayerBall(getActivity(), physic_layout,
                 center, left);
         left = !left;
